Tapping an invitation in the share-requests bottom sheet always replaces the activity's content frame with the invitation screen, and nothing else can happen. The screen that opens the sheet has no say in what happens when the user picks an invitation, even though a hook is already called with the parent fragment. The host should be able to take over the tapped invitation, or decline and let the current behaviour run. This must survive configuration changes. Hosts that don't opt in, including the settings screen today, must behave exactly as before.

Right now the sheet reads its list of ShareItem objects from the arguments in onCreate and builds one row per item. It tags each row's text view with its ShareItem. A tap goes to openShareInvitation, which reads the tag and creates ShareInvitationFragment. That fragment is put into R.id.content_frame with custom animations and a back-stack entry named after its class. The back-stack id returned by commit is stored on it through setHomeidentifier, and then the sheet is dismissed. The navigation decision is fixed inside the sheet. The sheet assumes its host's activity has a content_frame and that swapping it is always the right response.

There is already a hook for a parent. onCreate calls onAttachToParentFragment(getParentFragment()), but that method only logs, and its own comment says it keeps no reference to the fragment. So the natural seam for letting the host react is present but does nothing.

I want a small callback contract declared inside this class. A host fragment or activity can implement it. When a row is tapped, the sheet offers the ShareItem to that host first. The method returns a boolean: true means the host handled the invitation itself, false means the sheet should fall back to the existing transaction. A void callback would force every implementer to reproduce the content_frame logic, or give up the default entirely. With the boolean, a host can handle only some invitations, for example ones it already has context for, and let the rest follow today's path.

I considered a public setter on the sheet for the listener. I'm rejecting it because the sheet is a DialogFragment and the framework recreates it on rotation. A listener set from outside would be lost, and the recreated sheet would quietly fall back to default navigation. Resolving the listener in onCreate from the parent fragment avoids that. onCreate runs again for the recreated instance, and the parent (or activity) is already re-attached, so the reference is found again each time. This is the same reason the list itself travels through the arguments rather than a setter. The existing onAttachToParentFragment hook is the right place for the resolution, and its public signature stays as it is.

Resolution order: first the fragment passed in, which is getParentFragment(); failing that, getActivity(); otherwise null. The parent comes first because it is the more specific host. When the sheet is shown with a child fragment manager, the fragment that opened it owns the flow. When it is shown on the activity's manager, getParentFragment() is null. instanceof on null is simply false, so the activity check follows without a separate null test. getActivity() is attached by the time onCreate runs, so checking it there is safe. The else branch explicitly sets the field to null, so resolving again never keeps a stale host.

The field has to be cleared when the fragment detaches. It holds a reference to an activity or a parent fragment, and it should not outlive the attachment. So I override onDetach and set it to null after calling super. openShareInvitation can only run while the sheet's views are live, so it never sees a detached state with a non-null listener.

openShareInvitation then becomes a small dispatcher. It reads the ShareItem from the view tag exactly as before. If a listener exists and returns true, nothing more happens besides dismissing. Otherwise the old transaction code runs. That code moves unchanged into a private method taking the ShareItem: same animations, same replace into content_frame with the "current_fragment" tag, same back-stack name, same setHomeidentifier with the commit's return value. Moving it out keeps the dispatcher readable and keeps the default path byte-for-byte the same in behaviour.

dismiss() stays at the end and runs on both paths. In the old code it came after commit so the sheet would not cover the invitation screen. That reason still holds for the default path. For the listener path the host is probably about to show something too, so leaving the sheet open over it would be wrong. The callback runs before dismiss, so a host that starts its own transaction still sees the sheet attached at that moment, just as the default path does.

Take SettingsFragment, which creates the sheet through newInstance(ShareReqsList). It does not implement the new contract, and probably neither does its activity. So mListener resolves to null. With a list holding one item whose inviter is "ann", the row reads "\"ann\" has invited you.". A tap runs the private default method: ShareInvitationFragment.newInstance(item) replaces content_frame, the back-stack entry is named "ShareInvitationFragment", and the returned id goes to setHomeidentifier. This is exactly what happens today. The existing caller compiles unchanged and gets the same behaviour.

Now suppose a host fragment implements the contract and returns true for that same item. The tap calls onShareInvitationSelected(item). No transaction is created, no back-stack entry appears, setHomeidentifier is never called, and the sheet dismisses. If the host returns false instead, the default transaction runs just as in the first example, so opting in costs nothing for invitations the host does not care about.

A few comments become false and must change. The file header says a tap always hands the item to ShareInvitationFragment. The Javadoc on onAttachToParentFragment says it keeps no reference. The note after commit talks only about the invitation screen. The onCreate call site deserves a short remark that resolution repeats on recreation. The Javadoc for openShareInvitation should also describe the two paths.

No new imports are needed. The interface is nested in this class, and Fragment, ShareItem and the transaction classes are already imported. The nested BottomSheetDialog, the width logic, the argument key and newInstance are untouched.

A test should pin down three cases, each with a single-item list and a click on the row's text view. With no implementing host, the content_frame fragment becomes a ShareInvitationFragment with a back-stack entry. With a parent fragment returning true, it receives the exact tagged ShareItem and the back stack does not grow. With the host returning false, the default navigation still occurs. In every case the sheet is dismissed afterwards. Another useful test recreates the sheet under a parent that implements the contract and checks that the recreated instance still routes taps to that parent.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing pending share invitations, with one tappable row for each ShareItem
  * passed in through the arguments bundle. newInstance stores the list as a parcelable array,
  * onCreate reads it back into mshareitemlist, and onCreateView builds a row per item, tagging each
- * row's text view with its ShareItem. Tapping a row hands that item to ShareInvitationFragment,
- * swaps it into the activity's content frame with a back-stack entry, and dismisses the sheet. The
+ * row's text view with its ShareItem. Tapping a row first offers that item to the host (the parent
+ * fragment, or else the activity) when it implements OnShareInvitationSelectedListener; if there is
+ * no such host or it declines, the item is handed to ShareInvitationFragment, which is swapped into
+ * the activity's content frame with a back-stack entry. Either way the sheet is dismissed. The
  * dialog itself is a nested BottomSheetDialog subclass whose window width comes from a dimension
  * resource.
  */
@@ -50,6 +52,26 @@
     private ArrayList<ShareItem> mshareitemlist;
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * Implemented by a parent fragment or activity that wants to decide what happens when an
+     * invitation row is tapped.
+     */
+    public interface OnShareInvitationSelectedListener {
+        /**
+         * Called with the tapped invitation before the sheet is dismissed.
+         *
+         * @return true if the host handled the invitation itself, false to let the sheet open
+         * ShareInvitationFragment in the content frame as it does without a host.
+         */
+        boolean onShareInvitationSelected(ShareItem shareitem);
+    }
+
+    /**
+     * Host resolved in onAttachToParentFragment and cleared in onDetach; null means taps always
+     * open ShareInvitationFragment directly.
+     */
+    private OnShareInvitationSelectedListener mListener;
+
 
 
     public ShareReqBottomSheetFragment() {
@@ -72,12 +94,23 @@
     }
 
     /**
-     * Hook called from onCreate with the parent fragment; it only logs and keeps no reference to
-     * that fragment.
+     * Hook called from onCreate with the parent fragment. The parent becomes the listener when it
+     * implements OnShareInvitationSelectedListener; otherwise the activity is used when it does,
+     * and if neither does the listener is cleared.
      */
     public void onAttachToParentFragment(Fragment fragment)
     {
         Log.d(TAG, "onAttachToParentFragment");
+        if (fragment instanceof OnShareInvitationSelectedListener) {
+            mListener = (OnShareInvitationSelectedListener) fragment;
+            Log.d(TAG, "listener is parent fragment " + fragment.getClass().getSimpleName());
+        } else if (getActivity() instanceof OnShareInvitationSelectedListener) {
+            mListener = (OnShareInvitationSelectedListener) getActivity();
+            Log.d(TAG, "listener is activity");
+        } else {
+            mListener = null;
+            Log.d(TAG, "no listener, invitations open directly");
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +120,17 @@
         if (getArguments() != null) {
             mshareitemlist = getArguments().getParcelableArrayList(ARG_SHAREITEM);
         }
+        // Resolving the listener here rather than through a setter means a recreated sheet finds
+        // its host again after a configuration change.
         onAttachToParentFragment(getParentFragment());
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so the sheet does not hold on to a detached fragment or
+        // activity.
+        mListener = null;
     }
 
     @Override
@@ -137,11 +180,29 @@
     }
 
     /**
-     * Runs on a row tap; the view must carry a ShareItem tag, as set in onCreateView.
+     * Runs on a row tap; the view must carry a ShareItem tag, as set in onCreateView. The item goes
+     * to the listener first; when there is none or it returns false, ShareInvitationFragment is
+     * opened in the content frame. The sheet is dismissed in both cases.
      */
     public void openShareInvitation(View v){
         Log.d(TAG,"open share invitation");
         ShareItem shareitem = (ShareItem) v.getTag();
+        boolean handled = mListener != null && mListener.onShareInvitationSelected(shareitem);
+        Log.d(TAG, "handled by listener = " + handled);
+        if (!handled) {
+            showShareInvitation(shareitem);
+        }
+        // Dismissing after the host or the default transaction has acted closes the sheet so it
+        // does not cover whatever is shown next.
+        dismiss();
+        return;
+    }
+
+    /**
+     * Default handling of a tapped invitation: swaps ShareInvitationFragment into the content
+     * frame with a back-stack entry.
+     */
+    private void showShareInvitation(ShareItem shareitem) {
         Fragment fragment = ShareInvitationFragment.newInstance(shareitem);
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -153,10 +214,6 @@
                 .addToBackStack(fragment.getClass().getSimpleName())
                 .commit();
         ((ShareInvitationFragment) fragment).setHomeidentifier(transactionId);
-        // Dismissing after the commit closes the sheet so it does not cover the newly shown
-        // invitation screen.
-        dismiss();
-        return;
     }
 
     /**
